When the importer turns the text of a file into values, several kinds of text are misread without any complaint. Unsigned shorts, longs and octets that are out of range, or negative, wrap around into some other number. The largest unsigned long long values cannot be read at all. A boolean written as anything but "true" quietly becomes false, both in values and in flags such as isLeaf or isOrdered. An empty or multi-character char is taken from its first character or crashes. An unknown enumeration member fails with a bare CORBA exception. Valid values across each type's full range should be read exactly, and anything else should be refused with a message naming the value and where it came from.

The importer reads every typed value through `value`, which parses the text and writes it to an output stream, then reads that stream back into an Any of the requested type code. It does the same for flags: `bool` compares the property text with "true", and `multiplicity` does the same for the isOrdered and isUnique fields. All of these accept too much, and one of them accepts too little.

Take the unsigned integer cases. `_tk_ushort` parses with `Integer.parseInt` and casts to short, `_tk_ulong` parses with `Long.parseLong` and casts to int, and `_tk_octet` parses with `Integer.parseInt` and casts to byte. The casts are right for values inside the unsigned range. For a ushort, "65535" becomes (short) -1, which the stream writes as the 16-bit pattern for 65535. Nothing rejects text outside that range, though. "65536" casts to 0, "70000" to 4464, and "-1" is taken as 65535. A typo in a constant or a tag value becomes a different and plausible number in the repository, and nothing reports it.

`_tk_ulonglong` has the opposite defect. It parses with `Long.parseLong`, so anything above 9223372036854775807 throws a NumberFormatException. That includes "18446744073709551615", the largest legal unsigned long long. Negative text such as "-1" is still accepted and written as that maximum.

The boolean case writes `text.equals("true")`, so "True", "yes" or "1" all become false. `bool`, which feeds isLeaf, isRoot, isAbstract, isChangeable and the other flags in `create`, has the same rule. So does `multiplicity` for its third and fourth `XMI.field`. A file that writes isAbstract="True" gives a concrete class. A file that writes the isOrdered field as "TRUE" gives an unordered multiplicity. Here `kind` is already stricter: it refuses an unknown enumeration name with "Bad value X of name in tag". I want booleans to follow that same rule and message.

The char and wchar cases take `text.charAt(0)`. Given "ab", they silently keep 'a'. Given an empty text, they throw a StringIndexOutOfBoundsException that says nothing about the model. The enum case walks `member_name(member)` until it finds the name. When the name is not a member, the walk runs past the end, and `member_name` throws the CORBA Bounds exception with no text at all. That is what the user sees for a misspelt enumeration literal in a constant.

For the unsigned types I parse the text as a `java.math.BigInteger` and check it in one place: the sign must not be negative, and `bitLength()` must not exceed the width (8, 16, 32 or 64 bits). I then take `intValue()` or `longValue()`. These keep the low-order bits, so the two's-complement pattern the stream wants comes out just as the casts produce it today. For "18446744073709551615" the bit length is 64, which passes, and `longValue()` is -1, which the stream writes as the maximum. For "65536" as a ushort the bit length is 17, so the value is refused with a message that quotes the text and the type code. I considered range checks with `Integer.parseInt` and `Long.parseLong` plus comparisons for each case. That would still fail for ulonglong, which does not fit in a signed long, so a single helper with the width as a parameter is both shorter and correct for all four types. Malformed digits still throw the NumberFormatException they throw today, because `new BigInteger` rejects the same text that the primitive parsers do.

The signed cases (short, long, longlong) already throw on out-of-range text, and float, double, string and wstring need no check, so I leave them as they are.

For booleans I add one static helper that returns true for "true", false for "false", and otherwise throws "Bad value X of what", matching the message from `kind`. `bool` passes the property name and the element's tag. `multiplicity` passes "isOrdered" or "isUnique" with the tag. `value` passes "type" and the type code. Both `bool` and `multiplicity` now declare `throws Exception`. They are private and only `create` calls them, and `create` already throws Exception, so nothing else changes. Defaults still come through `String.valueOf(byDefault)`, which is always "true" or "false", so an absent flag behaves exactly as now.

For chars, a second small helper requires exactly one character and otherwise names the value and the type. For enums, the walk now stops at `member_count()`. When it reaches that count without a match, it throws "No member X in type T" and never asks for a name past the end. `member_count` and `member_name` throw checked CORBA exceptions, which `value` already lets through as Exception. The javadoc of `value` says it reads the text as a value of the type. It should also say that text which is not such a value is refused, since that is now part of its contract.

One edge case needs a decision. A Constant is first created with a string Any and gets its real value in `link` once its type is known. If the file gives no value, `text` returns the empty string. For a boolean type that used to become false silently; now it is refused. Numeric types already failed on the empty string, so this only brings booleans in line. Another edge case: `text` trims property text, so a char constant of a single space reaches `value` as "". It now gets a clear refusal rather than an index exception. Keeping spaces would mean changing `text` for every property, which is not this problem.

What well-formed files get does not change. Every in-range unsigned value produces the same bit pattern as before. "true" and "false" give the same booleans, and a one-character char gives the same char. The import of the library model used by the tests and the client should therefore be unaffected.

A test should pin down a ushort constant of 65535 read back as 65535, a ushort of 65536 or -1 refused, and a ulonglong of 18446744073709551615 read back as the maximum. It should also check that isAbstract="True" is refused with a message naming isAbstract and the element's tag, that a boolean tag value "yes" is refused, and that an enum-typed constant with an unknown literal is refused with a message naming that literal.

@@ -5,6 +5,7 @@
 import fr.syrodor.src.modfact.util.logging.Loggers;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -357,9 +358,9 @@
 		return property.getTextContent().trim();
 	}
 
-	private static boolean bool(Element e, String name, boolean byDefault)
-	{
-		return text(e, name, String.valueOf(byDefault)).equals("true");
+	private static boolean bool(Element e, String name, boolean byDefault) throws Exception
+	{
+		return booleanValue(text(e, name, String.valueOf(byDefault)), name + " in " + e.getTagName());
 	}
 
 	/**
@@ -384,7 +385,7 @@
 	/**
 	 * The four XMI.field values of the multiplicity; 1..1, not ordered, not unique by default.
 	 */
-	private static MultiplicityType multiplicity(Element e)
+	private static MultiplicityType multiplicity(Element e) throws Exception
 	{
 		Element property = property(e, "multiplicity");
 		if (property == null) {
@@ -393,8 +394,8 @@
 		Element[] fields = children(property);
 		return new MultiplicityType(Integer.parseInt(fields[0].getTextContent().trim()),
 			Integer.parseInt(fields[1].getTextContent().trim()),
-			fields[2].getTextContent().trim().equals("true"),
-			fields[3].getTextContent().trim().equals("true"));
+			booleanValue(fields[2].getTextContent().trim(), "isOrdered in " + e.getTagName()),
+			booleanValue(fields[3].getTextContent().trim(), "isUnique in " + e.getTagName()));
 	}
 
 	/**
@@ -461,7 +462,8 @@
 
 	/**
 	 * An Any of the given type holding the value written as text (an enumeration value by the
-	 * name of its member).
+	 * name of its member). A text that is no value of the type, such as a number out of the range
+	 * of an unsigned type or a boolean other than true or false, is refused.
 	 */
 	protected Any value(String text, TypeCode tc) throws Exception
 	{
@@ -472,23 +474,26 @@
 		OutputStream out = _orb.create_output_stream();
 		switch (base.kind().value()) {
 		case TCKind._tk_short: out.write_short(Short.parseShort(text)); break;
-		case TCKind._tk_ushort: out.write_ushort((short) Integer.parseInt(text)); break;
+		case TCKind._tk_ushort: out.write_ushort((short) unsigned(text, 16, tc).intValue()); break;
 		case TCKind._tk_long: out.write_long(Integer.parseInt(text)); break;
-		case TCKind._tk_ulong: out.write_ulong((int) Long.parseLong(text)); break;
+		case TCKind._tk_ulong: out.write_ulong(unsigned(text, 32, tc).intValue()); break;
 		case TCKind._tk_longlong: out.write_longlong(Long.parseLong(text)); break;
-		case TCKind._tk_ulonglong: out.write_ulonglong(Long.parseLong(text)); break;
+		case TCKind._tk_ulonglong: out.write_ulonglong(unsigned(text, 64, tc).longValue()); break;
 		case TCKind._tk_float: out.write_float(Float.parseFloat(text)); break;
 		case TCKind._tk_double: out.write_double(Double.parseDouble(text)); break;
-		case TCKind._tk_boolean: out.write_boolean(text.equals("true")); break;
-		case TCKind._tk_char: out.write_char(text.charAt(0)); break;
-		case TCKind._tk_wchar: out.write_wchar(text.charAt(0)); break;
-		case TCKind._tk_octet: out.write_octet((byte) Integer.parseInt(text)); break;
+		case TCKind._tk_boolean: out.write_boolean(booleanValue(text, "type " + tc)); break;
+		case TCKind._tk_char: out.write_char(character(text, tc)); break;
+		case TCKind._tk_wchar: out.write_wchar(character(text, tc)); break;
+		case TCKind._tk_octet: out.write_octet((byte) unsigned(text, 8, tc).intValue()); break;
 		case TCKind._tk_string: out.write_string(text); break;
 		case TCKind._tk_wstring: out.write_wstring(text); break;
 		case TCKind._tk_enum:
 			int member = 0;
-			while (!base.member_name(member).equals(text)) {
+			while (member < base.member_count() && !base.member_name(member).equals(text)) {
 				member++;
+			}
+			if (member == base.member_count()) {
+				throw new Exception("No member " + text + " in type " + tc);
 			}
 			out.write_ulong(member);
 			break;
@@ -498,6 +503,43 @@
 		Any any = _orb.create_any();
 		any.read_value(out.create_input_stream(), tc);
 		return any;
+	}
+
+	/**
+	 * The number written as text, checked to fit an unsigned type of the given number of bits;
+	 * its low bits are the value to write.
+	 */
+	private static BigInteger unsigned(String text, int bits, TypeCode tc) throws Exception
+	{
+		BigInteger number = new BigInteger(text);
+		if (number.signum() < 0 || number.bitLength() > bits) {
+			throw new Exception("Value \"" + text + "\" out of the range of type " + tc);
+		}
+		return number;
+	}
+
+	/**
+	 * The boolean written as text: true or false, nothing else.
+	 */
+	private static boolean booleanValue(String text, String what) throws Exception
+	{
+		if (text.equals("true")) {
+			return true;
+		} else if (text.equals("false")) {
+			return false;
+		}
+		throw new Exception("Bad value " + text + " of " + what);
+	}
+
+	/**
+	 * The character written as text, which must be one character long.
+	 */
+	private static char character(String text, TypeCode tc) throws Exception
+	{
+		if (text.length() != 1) {
+			throw new Exception("Value \"" + text + "\" of type " + tc + " is not one character");
+		}
+		return text.charAt(0);
 	}
 
 	/**
